When a download breaks off halfway, for example on a flaky mobile connection or a read that stalls past the timeout, the screen simply closes. Everything already fetched is thrown away, and a truncated file stays behind in the Downloads folder where it looks like a finished download. Players on poor networks may never get a large update through in one go.

The download should try again by itself a few times. Each retry should continue from what is already saved when the server allows it. It should only give up, and remove the partial file, once those attempts are used up.

Today `doInBackground` makes one connection and copies the body into a `FileOutputStream` opened on the destination path. It publishes a percentage whenever the length is known. Any `IOException` in that single try block sets `failed`, and `onPostExecute` then calls `finish()`. A read timeout is one way to get there, since the read timeout is 15 * 1000 ms. So is a dropped socket, or a server error that makes `getInputStream` throw. There is one shot per download.

That has two visible consequences. First, all progress is lost on a transient failure. The player is sent back to the update screen and has to start the whole download again from byte zero. Second, the output file is opened before the copy loop and only closed in `finally`. Whatever bytes arrived before the failure are therefore left at the destination in the public Downloads directory. Nothing deletes them. Another app, or the player, can find a half-written package there that looks like the real thing.

There is a quieter gap as well. The loop stops on `read` returning -1 and never compares the bytes it counted with the announced content length. If the stream ever ends short without an exception, the task treats it as a success. It then hands a truncated file to the ACTION_VIEW intent. Whether the platform's connection always throws in that case is not something this code relies on. It is cheap to check here, and with retries in place a short read becomes one more reason to try again.

I want the task to make a bounded number of attempts, three in all with a two-second pause between them, before it reports failure. Attempts after the first should resume. If part of the file is already on disk, the request carries a `Range: bytes=<saved>-` header. When the server answers 206, the new bytes are appended. When it ignores the range and answers with the whole file, the file is overwritten from the start. This uses only `HttpURLConnection` and `FileOutputStream` features the file already leans on, through `setRequestProperty` and the append flag of the `FileOutputStream` constructor. It needs no new library.

Structurally, the existing single-shot body becomes a helper, `downloadOnce`, that makes one attempt and throws `IOException` on failure. It no longer catches the exception itself. `doInBackground` keeps storing `url` and `destPath` for `onPostExecute`, then loops over attempts and calls the helper. It starts with `failed = true` and clears the flag only when an attempt returns normally. The helper keeps the same connect and read timeouts, the same 10 240-byte buffer, the same progress formula and the same `finally` cleanup. That cleanup now runs after every attempt, so each connection is released and the file closed before the next attempt begins. I update the comments on the timeouts and the cleanup to say so.

I considered a simpler retry that always starts over. It would solve the lost-progress problem only on fast networks. On the slow connections where a large file is most likely to break off, it would repeat the same doomed full transfer. Resuming costs only a header and an append flag, and the 200 fallback keeps it correct against servers that do not support ranges. So I prefer resuming. I also considered leaving the first attempt free to resume from a file of the same name left by an earlier run. That would splice two unrelated downloads together, so only attempts after the first may resume. The first attempt overwrites the destination exactly as the code does today.

Progress needs care once a download resumes. With a 206, `getContentLength` reports only the remaining bytes. The total therefore becomes saved plus that length, and the running count starts at the saved size rather than zero. When the length is unknown, the total stays -1 and nothing is published, which keeps the existing behaviour. `onPostExecute` still sets 100 explicitly. The count and total become `long` so that a saved size plus a remaining length cannot overflow `int`. The division stays `(float) alreadyDownload / totalLength`. When a server falls back to 200, the bar simply restarts from low values, which is honest about what is happening.

Some edge cases need handling. A 416 answer means the saved part no longer fits what the server holds, so the helper deletes the file and throws. The next attempt then finds no saved bytes and starts from the first byte. HTTP errors of 400 and above still surface as an `IOException` from `getInputStream`, as before, and now count as one failed attempt. If the pause between attempts is interrupted, I restore the interrupt flag and stop retrying, which leaves `failed` set. After the last failed attempt, the partial file is deleted. A failed delete is only logged, matching how this file treats its other cleanup errors.

Here is the first example. The file is 1 024 000 bytes, and the connection drops after 512 000. Under the present code, the bar shows 50, `failed` is set, the activity closes, and a 512 000-byte file stays in Downloads. Under the new code, attempt one throws. After 2 000 ms, attempt two sends `Range: bytes=512000-`. The server replies 206 with a content length of 512 000, so the total is 1 024 000 and the count starts at 512 000. After the first 10 240-byte chunk, the count is 522 240 and the bar shows 51. At the end, the count equals the total, no exception is thrown, and `onPostExecute` opens the file as before.

Here is the second example. The server ignores the range and answers 200 with the full 1 024 000 bytes. `append` is false, so saved resets to 0. The file is opened without append, which truncates the half file, and the total is 1 024 000. The bar drops back to 1 after the first chunk and climbs again. If all three attempts fail, the file at the destination is removed and the screen closes, just as it does now on failure.

Nothing outside the task changes. The arguments passed to `execute` are still the URL and the destination path, in that order. The MIME lookup and the FileProvider and file URI branches in `onPostExecute` are untouched, and so is the blocked back key. The update screen still starts this activity with the same extras, and the test that drives the flow still gets a `DownloadView`. The class header comment describes the one-shot behaviour, so I rewrite it to describe the retries and the deletion on final failure. The task's own comment now explains what `failed` means and what the attempts do.

The constants live inside the inner task class as `static final` primitives. That is allowed for compile-time constants even in a non-static inner class, so the task's settings stay next to the code that uses them.

A test should pin down a few things. A connection that fails partway and then succeeds with a 206 must produce a file whose length equals the full size. The second request must carry a range that starts at the saved byte count. A 200 answer to a ranged request must produce a file of exactly the full size, not the saved part plus the full body. Three consecutive failures must leave `failed` set and no file at the destination. A stream that ends short of its content length must count as a failed attempt rather than a success.

@@ -1,10 +1,12 @@
 /*
  * Shows a page in a WebView and, when that page starts a download, saves the file into the public
  * Downloads directory on a background AsyncTask while a horizontal progress bar tracks the copy.
- * If the copy ends without an IOException, it opens the file with an ACTION_VIEW intent and closes
- * itself. From Android N on it opens the file through a FileProvider content URI, and before N
- * through a file URI. On failure it just closes. Layout and view ids are looked up by name at run
- * time, and the back key is blocked.
+ * A copy that breaks off is tried again a few times, each retry asking the server for the rest of
+ * the file from the bytes already saved. If an attempt completes, it opens the file with an
+ * ACTION_VIEW intent and closes itself. From Android N on it opens the file through a FileProvider
+ * content URI, and before N through a file URI. If every attempt fails it deletes the partial file
+ * and just closes. Layout and view ids are looked up by name at run time, and the back key is
+ * blocked.
  */
 package com.brinefen.sdk.activity;
 
@@ -87,9 +89,16 @@
 
     /**
      * Runs one download. url and destPath are kept so onPostExecute can choose the MIME type and
-     * open the file, and failed carries any IOException result to the UI thread.
+     * open the file, and failed tells the UI thread that every attempt ended in an IOException.
+     * Up to MAX_ATTEMPTS attempts are made; each one after the first resumes from the bytes
+     * already saved when the server allows it.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Void> {
+        // Attempts in all, the first included, before the download counts as failed.
+        private static final int MAX_ATTEMPTS = 3;
+        // Pause between two attempts, in ms.
+        private static final long RETRY_DELAY_MS = 2 * 1000;
+
         private String url;
         private String destPath;
         private boolean failed;
@@ -105,24 +114,80 @@
             url = args[0];
             destPath = args[1];
 
+            File dest = new File(destPath);
+            failed = true;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    // The first attempt always starts fresh, so a file left under the same name by
+                    // an earlier run is overwritten and never continued.
+                    downloadOnce(args[0], dest, attempt > 1);
+                    failed = false;
+                    break;
+                } catch (IOException e) {
+                    Log.e("DownloadTask", "attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.toString());
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if (failed && dest.exists() && !dest.delete()) {
+                // A half-written file would look like a finished download in the Downloads folder.
+                Log.e("DownloadTask", "cannot delete partial file " + destPath);
+            }
+            return null;
+        }
+
+        /**
+         * Makes one attempt. When resume is set and part of the file is already saved, it asks for
+         * the remaining bytes with a Range header and appends them; a server that answers with the
+         * whole file makes it start over. Throws IOException when the attempt fails or the stream
+         * ends short of the announced length.
+         */
+        private void downloadOnce(String address, File dest, boolean resume) throws IOException {
+            long saved = resume && dest.exists() ? dest.length() : 0;
             InputStream in = null;
             OutputStream out = null;
             HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL(args[0]);
+                URL url = new URL(address);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // Connect and read timeouts are 15 000 ms each. A stalled read raises an
-                // IOException subtype, which sets failed.
+                // IOException subtype, which ends this attempt.
                 urlConnection.setConnectTimeout(15 * 1000);
                 urlConnection.setReadTimeout(15 * 1000);
+                if (saved > 0) {
+                    // Ask only for what is missing; the saved bytes stay in the file.
+                    urlConnection.setRequestProperty("Range", "bytes=" + saved + "-");
+                }
+                int code = urlConnection.getResponseCode();
+                if (code == 416) {
+                    // Range Not Satisfiable: the saved part does not fit the file the server holds
+                    // now, so it is dropped and the next attempt starts from the first byte.
+                    if (!dest.delete()) {
+                        Log.e("DownloadTask", "cannot delete " + dest.getAbsolutePath());
+                    }
+                    throw new IOException("range not satisfiable from byte " + saved);
+                }
+                // 206 means the server sends only the rest; any other answer carries the whole
+                // file, which then overwrites what was saved.
+                boolean append = saved > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    saved = 0;
+                }
                 in = urlConnection.getInputStream();
                 // This is -1 when the server sends no length; then no progress is published until
-                // the 100 set on completion.
-                int totalLength = urlConnection.getContentLength();
-
-                out = new FileOutputStream(args[1]);
-
-                int alreadyDownload = 0;
+                // the 100 set on completion. On a 206 it counts only the remaining bytes.
+                int length = urlConnection.getContentLength();
+                long totalLength = length > 0 ? saved + length : -1;
+
+                out = new FileOutputStream(dest, append);
+
+                long alreadyDownload = saved;
                 // The copy works in 10 240-byte chunks.
                 byte[] buffer = new byte[1024 * 10];
                 int c;
@@ -136,12 +201,13 @@
                     }
                 }
                 in.close();
-            } catch (IOException e) {
-                Log.e("DownloadTask", e.toString());
-                failed = true;
+                if (totalLength > 0 && alreadyDownload < totalLength) {
+                    // The stream ended early without an error; what arrived is kept for the next attempt.
+                    throw new IOException("stream ended at " + alreadyDownload + " of " + totalLength + " bytes");
+                }
             } finally {
-                // This cleanup runs on success and on failure, so the connection is released and
-                // the output file closed before onPostExecute.
+                // This cleanup runs after every attempt, so the connection is released and the
+                // output file closed before the next attempt or onPostExecute.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
@@ -153,8 +219,6 @@
                     Log.e("DownloadTask", e.toString());
                 }
             }
-
-            return null;
         }
 
         @Override
